The search screen's history is only tested with a single opened line, and clearing it is only tested by confirming. A wrong order of opened lines on screen, a repeated row after reopening a line, or history lost when the confirmation is cancelled would all go unnoticed.

Extend the tests so that opening several lines shows them latest first, and reopening one moves its row to the top without repeating it. Cancelling the clearing dialog must keep the history and its row. History must also still be stored while the dialog waits for an answer. All existing checks stay.

The present screen test opens one line, the row at position 1, and later finds exactly one history row, 1路(大学城--南京站). With one entry there is no order to get wrong and nothing to duplicate. The header comment says that BusLineHistory keeps the latest entry first without duplicates, but the test named historyPutsTheLatestFirstOnce calls BusLineHistory.add directly on beans it builds itself. Nothing there goes through a click on a row or reads the rows back from the list.

The clearing step has a similar gap. Its comment says that clearing asks first and that only the dialog's positive button empties BusLineHistory, yet the code presses the clear button and then, in the very next statement, the positive button. If the screen emptied the history as soon as the clear button was pressed and showed the dialog merely for decoration, the final checks for 暂无搜索记录 and size 0 would still pass. The word "only" in that comment is a claim that no assertion backs.

I want to close both gaps at the level of the screen, because that is where they lie. Adding more cases against BusLineHistory alone would be cheaper, but it would say nothing about whether a click records the line, whether the adapter shows entries in stored order, or what cancelling the dialog does. Those connections are what a user meets, and this class already drives the activity through its views.

The new cases need two gestures several times: clicking a row and taking the intent it starts, and pressing the clear button and taking the dialog it raises. Both are long expressions today, written out inside the first test. I turn them into two private extension helpers next to emptyText, in the same form as that one. The row helper returns the started Intent, so the first test can go on checking the class name, the 320100000102 id and the city code. The clearing helper returns the AlertDialog still open, leaving each test to decide how to answer it.

That last choice matters. A helper that took a flag and answered the dialog itself would read slightly shorter, but it would hide the moment I care about in the first test, between the question and the answer. With the open dialog in hand, I can assert that BusLineHistory.beans() still has size 1 before the positive button is pressed. A screen that clears too early fails right there, whereas under the present lines it would slip through.

For the order, the sequence is: query 1路 and open position 1, query 12路 and open position 0, then go back to an empty query. The expected rows are 12路(新街口--河西) followed by 1路(大学城--南京站). If the screen listed the oldest first, the two would be swapped and the comparison would fail. The present test, with its single row, would give the same list either way. I also check that emptyText() is null at that point, since a history with rows should not sit under the empty message.

Then the same test opens the 1路 row again and returns to the empty query. Now the expected list is 1路(大学城--南京站) and then 12路(新街口--河西), two rows and not three. That one comparison pins down both the move to the top and the absence of a duplicate. It also covers an entry that comes from a fresh search answer instead of from the same bean object, which is probably how a repeated visit reaches the history in practice.

Cancelling gets a test of its own, so that a failure names the behaviour directly. It opens one line, shows the history, asks to clear and calls cancel() on the dialog. After the main looper has idled, the row must still be there, the empty text must be null, the clear button must still be visible and the stored size must be 1. I use cancel() and not a negative button, because cancel() belongs to every dialog, while the presence and wiring of a negative button would be an extra assumption about the layout of this one.

Two things rest on code outside this class and are worth confirming when the tests run. The row helper expects a view holder to be laid out at the requested position once the typed query has been answered; the first test already depends on that for position 1, and it should probably hold for position 0 after 12路 too. The dialog helper takes the latest dialog shown, which is right as long as opening a line raises no dialog of its own.

No existing assertion goes away: the three checks on the detail intent and the two after confirming stay as they are, and only the gestures before them are phrased through the helpers. The comment on clearing needs to mention that the entry stays while the dialog is open, because the test now proves it. The header comment should also name the order of several opened lines and the cancelled clearing, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives BusLineSearchActivity for city 320102 by typing into xcdz_crtr and reading
  * BusLineAdapter.data. It checks the typing delay, result names, the launch of
- * BusLineDetailActivity, the empty texts, and history display and clearing. It also checks that
+ * BusLineDetailActivity, the empty texts, and history display and clearing, including the order
+ * of several opened lines and a clearing that is cancelled. It also checks that
  * only the newest query's answer is shown and that BusLineHistory keeps the latest entry first
  * without duplicates. The helpers rely on main-looper idling to run the delayed search.
  */
@@ -61,6 +62,22 @@
         if (findViewById<View>(R.id.hiocpkb_jmskix_fbxghoa).visibility == View.VISIBLE)
             findViewById<TextView>(R.id.ghlf_hfdhffy_hpmsqs).text.toString() else null
 
+    /**
+     * Clicks the row at the given position and returns the intent that the click started.
+     */
+    private fun BusLineSearchActivity.openLine(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.sruodxm_voep).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Presses the clear button and returns the confirmation dialog, still open and unanswered.
+     */
+    private fun BusLineSearchActivity.askToClear(): AlertDialog {
+        findViewById<View>(R.id.qfceda_ibqg_qhgndk).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun searchesAfterTypingKeepsHistoryAndClearsIt() {
         val activity = open()
@@ -77,8 +94,7 @@
 
         // Position 1 is the reverse-direction row, so its id 320100000102 is passed on together
         // with the same city code.
-        activity.findViewById<RecyclerView>(R.id.sruodxm_voep).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = activity.openLine(1)
         assertEquals(BusLineDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("320100000102", detail.getStringExtra("busLineId"))
         assertEquals("320102", detail.getStringExtra("cityCode"))
@@ -91,9 +107,11 @@
         activity.type("")
         assertEquals(listOf("1路(大学城--南京站)"), activity.names())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qfceda_ibqg_qhgndk).visibility)
-        // Clearing asks first, and only the dialog's positive button empties BusLineHistory.
-        activity.findViewById<View>(R.id.qfceda_ibqg_qhgndk).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clearing asks first: the entry stays while the dialog is open, and only the dialog's
+        // positive button empties BusLineHistory.
+        val dialog = activity.askToClear()
+        assertEquals(1, BusLineHistory.beans().size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("暂无搜索记录", activity.emptyText())
         assertEquals(0, BusLineHistory.beans().size)
@@ -117,6 +135,38 @@
     }
 
     @Test
+    fun showsOpenedLinesLatestFirstOnce() {
+        val activity = open()
+        activity.type("1路")
+        activity.openLine(1)
+        activity.type("12路")
+        activity.openLine(0)
+        activity.type("")
+        assertEquals(listOf("12路(新街口--河西)", "1路(大学城--南京站)"), activity.names())
+        assertEquals(null, activity.emptyText())
+
+        // Opening the older line again moves its row to the top instead of listing it twice.
+        activity.type("1路")
+        activity.openLine(1)
+        activity.type("")
+        assertEquals(listOf("1路(大学城--南京站)", "12路(新街口--河西)"), activity.names())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsHistory() {
+        val activity = open()
+        activity.type("1路")
+        activity.openLine(1)
+        activity.type("")
+        activity.askToClear().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1路(大学城--南京站)"), activity.names())
+        assertEquals(null, activity.emptyText())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qfceda_ibqg_qhgndk).visibility)
+        assertEquals(1, BusLineHistory.beans().size)
+    }
+
+    @Test
     fun historyPutsTheLatestFirstOnce() {
         val one = BusLineBean("1路", "1", "A", "B", "025")
         val two = BusLineBean("2路", "2", "A", "C", "025")
